The settings screen tests say that each click must start exactly one screen, but nothing checks it. Only the first started screen is looked at, so a click that opens its page twice, or opens something else as well, still passes or gets blamed on a later entry. A click that starts nothing ends in a bare null pointer failure. The tests should fail at the responsible step, naming it, whenever a click starts no screen, a wrong one or more than one, and whenever opening a page or clearing the cache starts a screen unasked.

The weak point is `follow`. It clicks a view, takes one intent from `getNextStartedActivity` and compares its class name with the expected one. Its own comment admits the limit: only the next queued intent is read, so each click must start exactly one screen, and a leftover would be taken instead. That is a precondition the whole class relies on, yet it exists only as a remark. Nothing in the helper looks at what is queued before the click or what remains after it.

The logout case has the same hole in a separate copy of the logic. It clicks `login_out_btn` and reads one intent directly. Suppose logout starts `LoginActivity` twice, once from the button and once from some reaction to the token being removed. The first intent has the right class name, `assertEquals` passes, the screen is finishing, the token reads as null, and the test is green while the user gets two login screens stacked on each other. The second intent is never read.

With the new helper the same input fails. `click` reads the first intent, finds the class name it expects, and then calls `assertNoStart`, which reads the queue again. That second read returns the other login intent instead of null, so the assertion stops the test with a message beginning "entry login_out_btn also started", followed by the intent. When logout starts login once, the second read returns null and the test goes on to its remaining checks.

The opposite mistake also deserves a better answer. If a click starts nothing, the present code calls `getComponent` on null and dies with a NullPointerException that says nothing about which entry is at fault. The new code asserts the intent is not null first, so the failure reads "entry login_out_btn started no screen". An implicit intent, such as one that opens a system page, has no component and would hit the same exception one call later, so I give that its own assertion too.

Leftovers matter most where two entries share a class. The transaction guide opens `PreAgreementActivity`, and the comment beside it says that it uses the same activity class as the entry before it with a different title. If the privacy entry queued its screen twice, the spare intent would satisfy the class check for `iv_transaction`, and the test would fail only on the title, expecting "交易指引" and pointing at an entry that works. With the checks in `click`, the failure lands on the privacy entry. I extend the comment there to say why the class check alone is not enough.

I consider draining the queue before each click, which would make `follow` immune to leftovers in one line. That is the wrong direction: it hides the extra start instead of reporting it, and the fault being tested for is precisely an unwanted screen. Checking that the queue is empty costs the same and keeps the evidence. It also leaves every existing comparison in place, so nothing that is caught today goes uncaught.

The other obvious choice is to put a final emptiness check at the end of each test. That catches a surplus, but only after several steps, and it cannot say which one caused it. Checking around every click and after every opening keeps the failure next to its cause. For this I want the step named in the message, so `assertNoStart` takes a short description, and `click` builds its own from the resource entry name of the view.

Splitting the clicking from the building of the next activity follows from the logout case. Logout needs the click and the checks on the intent, but it has no use for a built login screen, and building one would bring login's own start-up into a test about logout. So `click` returns the checked intent and `follow` keeps its signature and its return value, building the activity from that same intent so the extras still reach the new screen. The logout test calls `click` and ignores the result.

Opening a screen can start another one as well, so `open` and `follow` both check after `setup`. For settings this is worth stating, because the tests open it without a saved token and a redirect to login would be an easy mistake to make. In the logout case such a redirect would even supply the very intent the test expects from the button. I check the newly opened activity rather than the one that was clicked; Robolectric probably keeps one queue for all of them, but the assertion should not depend on that.

Two flows do not go through `follow` and need the check directly. Clearing the cache should leave the user on the settings screen, so once the size reads "0MB" nothing may be queued; one check at that point covers both the request and the confirmation, because nothing in between reads the queue. The read-only agreement is built by hand and already must not finish itself. A screen that forwards the user without finishing would slip past that assertion, so it gets the same check.

One limit remains. The check after a click is immediate, so a second start posted for later may not be queued yet. It is then likely to surface at the next check, either after the following screen is set up or before the next click, where the message speaks of a step before the entry. I accept that, since waiting for an absence means an arbitrary delay and these tests should stay quick.

What has to be pinned down is therefore simple: one click, one screen, of the expected class, and no start from a screen that is merely opened. The new assertions touch only test helpers and cases. I expect them to hold for the present app, but running the class has to confirm that, particularly for the agreement and the cache flow, whose queues are not read at all today. The opening comment also needs to describe the two helpers as they then work.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen without signing in. Logout clears the saved token and moves to login.
  * Clearing the cache empties the cache directory after a confirm dialog. Each entry starts its
- * expected screen. follow clicks an entry, checks the started intent's class and builds that
- * activity from the intent, so the new screen gets the extras the entry set.
+ * expected screen and no other. click presses a view and checks that the one screen it starts is
+ * the expected one. follow also builds that activity from the intent, so the new screen gets the
+ * extras the entry set, and checks that the new screen starts nothing by itself.
  */
 package cn.belreren.etao.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,42 @@
 public class SettingActivityTest {
 
     private static SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The screen opens without a saved token here and must not send the user to login; such a
+        // start would also be mistaken for the one the logout button makes.
+        assertNoStart("opening settings", settings);
+        return settings;
+    }
+
+    /** Fails when a started screen is still queued; step says what was done before the check. */
+    private static void assertNoStart(String step, android.app.Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+    }
+
+    /** Clicks the entry and returns the only intent it starts, which must ask for the expected screen. */
+    private static Intent click(android.app.Activity from, int entry, Class<? extends android.app.Activity> expected) {
+        String name = "entry " + from.getResources().getResourceEntryName(entry);
+        // An intent left over from earlier would be read as the one this click starts.
+        assertNoStart("a step before " + name, from);
+        from.findViewById(entry).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        // An implicit intent has no component, so it cannot be one of the app's own screens.
+        assertNotNull(name + " started " + intent + " without a class", intent.getComponent());
+        assertEquals(name, expected.getName(), intent.getComponent().getClassName());
+        // A second start would put another screen on top of the expected one.
+        assertNoStart(name, from);
+        return intent;
     }
 
     /** Clicks the entry and starts the screen it asks for. */
     private static <T extends android.app.Activity> T follow(android.app.Activity from, int entry, Class<T> expected) {
-        // Only the next queued intent is read, so each click must start exactly one screen; an
-        // intent left over from earlier would be taken instead.
-        from.findViewById(entry).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        Intent intent = click(from, entry, expected);
+        T opened = Robolectric.buildActivity(expected, intent).setup().get();
+        // The new screen stays in front and does not pass the user on to another one.
+        assertNoStart("opening " + expected.getSimpleName(), opened);
+        return opened;
     }
 
     @Test
@@ -63,8 +90,9 @@
         SharedPreferences tokens = settings.getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE);
         // commit writes synchronously, so the token is in place before the logout click.
         tokens.edit().putString("token", "abc").commit();
-        settings.findViewById(R.id.login_out_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen logout starts; it is not built here, as its own start-up is not
+        // part of this test.
+        click(settings, R.id.login_out_btn, LoginActivity.class);
         // Logout also finishes the settings screen, not only starts login.
         assertTrue(settings.isFinishing());
         assertNull(tokens.getString("token", null));
@@ -91,6 +119,9 @@
         // 0.00KB.
         Ui.waitFor("cleared", () -> size.getText().toString().equals("0MB"));
         assertEquals("0.00KB", CacheUtils.getCacheSize(app));
+        // Neither asking nor confirming leads to another screen. Nothing has read the queue since
+        // the screen opened, so this one check covers both clicks.
+        assertNoStart("clearing the cache", settings);
     }
 
     @Test
@@ -117,7 +148,9 @@
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://static.shop.example/resource/policy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.wv_detail)).getLastLoadedUrl());
-        // The transaction-guide entry uses the same activity class with a different title.
+        // The transaction-guide entry uses the same activity class with a different title. A second
+        // start left by the privacy entry would pass the class check here, so follow must already
+        // have failed on it above.
         PreAgreementActivity rules = follow(settings, R.id.iv_transaction, PreAgreementActivity.class);
         assertEquals("交易指引", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
 
@@ -130,5 +163,7 @@
         assertEquals(View.GONE, agreement.findViewById(R.id.tv_agree).getVisibility());
         assertEquals(View.GONE, agreement.findViewById(R.id.ll_action).getVisibility());
         assertFalse(agreement.isFinishing());
+        // Staying open is not enough: it must not put another screen over the text either.
+        assertNoStart("opening the read-only agreement", agreement);
     }
 }
